Starting a refresh of the new-building grid while an earlier one is still loading leaves both adding to the same list. Hot and nearby buildings then appear twice or under the wrong order of sections, and the loading indicators stop before the newer load is done. We want each section to show one set of results, always in the order history, hot, nearby. Only the latest refresh should decide the content, the end of loading, the network-error toast and the no-data dialog. Loading hot buildings again should replace that section. A single undisturbed refresh and returning to the screen must behave as they do now.

The grid is assembled in one working list, realData, that every source edits. A refresh empties it, the history goes in at the front, and the hot and nearby callbacks each call realData.add for whatever they receive. The list is then copied into data and handed to the adapter. That is sound as long as exactly one chain of requests is running.

Nothing enforces that condition. refresh() sets isRefreshing to true but never looks at it, so a second call while the first is loading clears the lists and sends another hot request, and the first one's callbacks stay live. The main presenter and the building fragment both call refresh(), so two entry points can plausibly overlap. I still have to check whether either of them holds back during a load, but this class should not depend on it.

Take two refreshes in quick succession, where each hot request returns 5 buildings and each nearby request returns 4. Today the second call clears the list, then the first hot answer adds 3 items because of the cap, and the second hot answer adds another 3. Each starts a nearby request, and those add 4 and 4. The final list holds the history plus 14 items, where it should hold the history plus 7.

The order can break as well. If the first refresh has already reached its nearby request when the second one starts, the old nearby answer may arrive before the new hot answer. Its items then sit in realData ahead of the hot ones, because position depends purely on arrival time. The comment saying hot items always come before nearby ones holds only within one chain.

The end of the cycle has the same weakness. The first nearby onPostReq sets isRefreshing to false and stops the indicators although the second chain is still working. An onResume in that window is then allowed to rebuild and publish a half-filled list, which is precisely what the flag is meant to prevent.

One cure would be to ignore refresh() while isRefreshing is true. I decide against it. A second refresh may well be asked for because something the requests depend on has changed, and dropping it would leave the older answer on screen. The latest call should win, so the older chain is the one that has to go quiet.

For that I count refreshes in a plain int. Each request notes the value when it starts, and its callbacks compare that value with the current one. An outdated hot answer adds nothing and does not start a nearby request, and an outdated nearby answer neither publishes nor ends the cycle. Cancelling the requests would save some traffic, but the calls used here offer no handle to cancel with, and a comparison is enough for correctness. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so since they already touch the adapter and the view directly.

The counter alone would stop the duplicates, but I also want to replace the single working list with one list per section. Order then follows from how the lists are joined and no longer from when answers arrive. It also lets a section be replaced as a whole: the hot and nearby callbacks clear their own list before filling it. A direct call to loadHotBuilding(), which is public, therefore replaces the hot items, and the nearby items through the request that follows, where it used to add a second set of both, and that is the one difference a caller could notice outside overlapping refreshes.

The largest simplification is in resetHistoryBuilding. Today it finds old history by reading the header of the first item, comparing its type name with the display text, and walking backwards to remove matches. It does this twice, once for each side of the threshold of 3 entries. With a history list of its own, the whole search becomes a clear(), and the casts to BuildingItem are no longer needed.

Resuming has to keep its exact results. With three old history items, one hot item and one nearby item, and 4 entries stored, the present code removes three, inserts four and publishes six items. The new code clears the history list, fills it with four and joins the same six. With only 2 entries stored, both versions drop the old history and publish the two remaining items. When there was no history section and there are fewer than 3 entries, neither touches the adapter, so I remember whether the section held anything before clearing it.

The failure flag needs attention because it is shared between requests. Suppose the hot request of the first refresh fails and sets hadReqFailure, and a second refresh then begins. Since the outdated chain no longer reaches the toast, nobody would clear the flag, and a fully successful second refresh would end with a network error. So refresh() resets it along with raising the counter, and an outdated failure is still logged but no longer sets it.

The outdated nearby onPostReq still calls super.onPostReq(), because the base callback may have work of its own for each request; only the steps after it are skipped. The latest chain then hides the loading state and stops the spinner once. The no-data check has to ask all three lists now. I do not ask data instead, because the adapter is built on that list and I would rather not rely on what it does with it.

clearData() must empty all three section lists besides data, since the main presenter calls it on its own as well. I leave the counter alone there. Raising it in clearData() without starting new requests would silence a running chain, and its loading indicator would then never be stopped. A clear during a load therefore still lets the running answers fill the emptied sections, as they do today.

Tests should hold the callbacks of a fake model and release them in chosen orders. The main case starts two refreshes, delivers both hot answers and whatever nearby answers follow, and expects one set of each section in the order history, hot, nearby, with the indicators stopped once. Another lets the first hot request fail before the second refresh starts and expects no toast when the second succeeds. A third covers resuming with 4, 2 and no stored entries. A plain single refresh, including a nearby failure that still shows the hot items, should pin down what stays the same.

@@ -2,8 +2,10 @@
  * Builds and refreshes a sectioned grid of buildings with three header groups: recently visited
  * history, up to three hot buildings, and nearby buildings. refresh() rebuilds the list in a fixed
  * order: the history items come first, then the hot-building request runs, and only after it
- * finishes does the nearby request start. Items collect in realData and are copied into data, the
- * adapter's list, when the nearby request succeeds or fails. The hosting activity presenter bound
+ * finishes does the nearby request start. Each section collects its items in a list of its own,
+ * and the three are joined into data, the adapter's list, when the nearby request succeeds or
+ * fails. A refresh started while another is loading takes over, and whatever the older one still
+ * delivers is dropped. The hosting activity presenter bound
  * through bindActivity receives the hide-loading and no-data callbacks, and onResume re-inserts
  * the history section unless a refresh is still running.
  */
@@ -43,23 +45,30 @@
     private MNewBuildingModel mNewBuildingModel;
     private MNewBuildingAcPresent acPresent;
     /**
-     * Both lists hold only BuildingItem instances with a header set; the casts in
-     * resetHistoryBuilding rely on this.
+     * The list the adapter was built on. It is filled only by publishSections.
      */
     private List<AbstractFlexibleItem> data;
     /**
-     * realData is the working list that gets edited; data is the list the adapter was built on.
-     * Changes reach the screen only when realData is copied into data and updateDataSet is called.
-     */
-    private List<AbstractFlexibleItem> realData;
-    /**
-     * True from refresh() until the nearby request's onPostReq. While it is true, onResume leaves
-     * the list alone so a load in progress is not overwritten.
+     * The working lists, one per section; every item in them has its header set. Changes reach the
+     * screen only when publishSections joins them into data.
+     */
+    private List<BuildingItem> historyItems;
+    private List<BuildingItem> hotItems;
+    private List<BuildingItem> nearbyItems;
+    /**
+     * Raised by every refresh(). A request remembers the value it started with, and its callbacks
+     * leave the lists and the screen alone once the two differ.
+     */
+    private int refreshId;
+    /**
+     * True from refresh() until the onPostReq of the latest refresh's nearby request. While it is
+     * true, onResume leaves the list alone so a load in progress is not overwritten.
      */
     private boolean isRefreshing;
     /**
      * Shared by the hot and nearby callbacks. A failure in either request leads to one
-     * network-error toast at the end of the chain, and the flag is then cleared.
+     * network-error toast at the end of the chain, and the flag is then cleared. A new refresh
+     * clears it too.
      */
     private boolean hadReqFailure = false;
 
@@ -80,7 +89,9 @@
         mNewBuildingView = view;
         mNewBuildingModel = new MNewBuildingModel(context);
         data = new ArrayList<>();
-        realData = new ArrayList<>();
+        historyItems = new ArrayList<>();
+        hotItems = new ArrayList<>();
+        nearbyItems = new ArrayList<>();
     }
 
     /**
@@ -183,17 +194,35 @@
         // Hot and nearby run in sequence, and isRefreshing is cleared only in the nearby
         // onPostReq.
         isRefreshing = true;
+        // Requests of an earlier refresh are outdated from here on, and so is any failure they
+        // have noted.
+        refreshId++;
+        hadReqFailure = false;
         loadHistoryBuilding();
         loadHotBuilding();
     }
 
     public void clearData() {
         data.clear();
-        realData.clear();
+        historyItems.clear();
+        hotItems.clear();
+        nearbyItems.clear();
+    }
+
+    /**
+     * Joins the sections into the adapter's list. The order on screen is fixed here and does not
+     * depend on when the sections were filled.
+     */
+    private void publishSections() {
+        data.clear();
+        data.addAll(historyItems);
+        data.addAll(hotItems);
+        data.addAll(nearbyItems);
+        adapter.updateDataSet(data, false);
     }
 
     public void loadHistoryBuilding() {
-        // Clearing both lists first lets the history items land at index 0 of an empty realData.
+        // Every section starts out empty, so nothing of the previous load is left over.
         // Here the history is not pushed to the adapter; the nearby callback does that.
         clearData();
         resetHistoryBuilding(false);
@@ -201,74 +230,39 @@
 
     /**
      * The history section is shown only when there are at least 3 history entries; with fewer, any
-     * existing history section is removed. Example: realData is [h1,h2,h3,hot1,near1] and 4
-     * history entries are stored. The three old items are removed, then four new ones are inserted
-     * at 0 to 3, giving [n1,n2,n3,n4,hot1,near1]. With isResume false the adapter is not updated.
+     * existing history section is removed. The hot and nearby sections are not touched. With
+     * isResume false the adapter is not updated.
      */
     public void resetHistoryBuilding(boolean isResume) {
         if (mContext != null) {
             List<History> historyBuilding  = mNewBuildingModel.getHistoryBuilding();
+            boolean hadHistory = !historyItems.isEmpty();
+            historyItems.clear();
             if (historyBuilding.size() >= 3) {
-                // History items are always inserted at the front, so the history section is looked
-                // for only when the first item carries the history type name.
-                if (realData.size() != 0) {
-                    BuildingItem item = (BuildingItem) realData.get(0);
-                    if (item.getHeader().getTypeName().equals("最近访问")) {
-                        // Walking backwards keeps the remaining indices valid after each remove.
-                        for (int i = realData.size() - 1; i >= 0; i--) {
-                            BuildingItem item1 = (BuildingItem) realData.get(i);
-                            if (item1.getHeader().getTypeName().equals("最近访问")) {
-                                realData.remove(i);
-                            }
-                        }
-                    }
-                }
                 BuildingHeader historyHeader = new BuildingHeader(mContext, R.mipmap.icon_home_recently, "最近访问");
                 for (int i = 0; i < historyBuilding.size(); i++) {
                     History history = historyBuilding.get(i);
                     BuildingItem buildingItem = mNewBuildingModel.changeHistory2BuildingItem(history);
                     buildingItem.setHeader(historyHeader);
-                    // Inserting at index i places the history items ahead of the hot and nearby
-                    // items, in the order the model returns them.
-                    realData.add(i, buildingItem);
-                }
-                if (isResume) {
-                    data.clear();
-                    data.addAll(realData);
-                    adapter.updateDataSet(data, false);
-                }
-            } else {
-                if (realData.size() != 0) {
-                    BuildingItem item = (BuildingItem) realData.get(0);
-                    if (item.getHeader().getTypeName().equals("最近访问")) {
-                        for (int i = realData.size() - 1; i >= 0; i--) {
-                            BuildingItem item1 = (BuildingItem) realData.get(i);
-                            if (item1.getHeader().getTypeName().equals("最近访问")) {
-                                realData.remove(i);
-                            }
-                        }
-                        // The adapter is refreshed here only when a history section was actually
-                        // removed; otherwise the visible list has not changed.
-                        if (isResume) {
-                            data.clear();
-                            data.addAll(realData);
-                            adapter.updateDataSet(data, false);
-                        }
-                    }
-                }
-            }
+                    historyItems.add(buildingItem);
+                }
+            }
+            // With no history section before or after, the visible list has not changed.
+            if (isResume && (hadHistory || !historyItems.isEmpty())) publishSections();
         }
     }
 
     /**
-     * Results append to realData after the history section. The request's onPostReq starts the
-     * nearby request whether this one succeeded or failed, so hot items always come before nearby
-     * ones.
+     * Results replace the hot section. The request's onPostReq starts the nearby request whether
+     * this one succeeded or failed, unless a later refresh has taken over by then.
      */
     public void loadHotBuilding() {
+        final int requestId = refreshId;
         mNewBuildingModel.reqHotBuilding(new HotBuildingCallBack() {
             @Override
             public void onReceiveHotBuildingList(List<HotBuilding> hotBuildings, int totalNum) {
+                if (requestId != refreshId) return;
+                hotItems.clear();
                 if (!hotBuildings.isEmpty()) {
                     BuildingHeader hotHeader = new BuildingHeader(mContext, R.mipmap.icon_home_hot, "热门商场");
                     int count = hotBuildings.size();
@@ -279,7 +273,7 @@
                         HotBuilding hotBuilding = hotBuildings.get(i);
                         BuildingItem buildingItem = mNewBuildingModel.changeHotBuilding2BuildingItem(hotBuilding);
                         buildingItem.setHeader(hotHeader);
-                        realData.add(buildingItem);
+                        hotItems.add(buildingItem);
                     }
                 }
             }
@@ -287,52 +281,54 @@
             @Override
             public void onFailure(int code, String msg) {
                 L.e("loadHotBuilding--" + msg);
-                hadReqFailure = true;
+                if (requestId == refreshId) hadReqFailure = true;
             }
 
             @Override
             public void onPostReq() {
-                loadNearbyBuilding();
+                if (requestId == refreshId) loadNearbyBuilding();
             }
         });
     }
 
     private void loadNearbyBuilding() {
+        final int requestId = refreshId;
         mNewBuildingModel.reqBuildingList(new BuildingCallBack() {
-            // Nearby results are appended with no count limit. This callback then publishes the
-            // whole realData, so history and hot items appear in the same update.
+            // Nearby results replace their section with no count limit. This callback then
+            // publishes all sections, so history and hot items appear in the same update.
             @Override
             public void onReceiveBuildingList(List<Building> buildings, int totalNum) {
+                if (requestId != refreshId) return;
+                nearbyItems.clear();
                 if (!buildings.isEmpty()) {
                     BuildingHeader nearbyHeader = new BuildingHeader(mContext, R.mipmap.icon_home_nearby, "附近商场");
                     for (int i = 0; i < buildings.size(); i++) {
                         Building building = buildings.get(i);
                         BuildingItem buildingItem = mNewBuildingModel.changeBuilding2BuildingItem(building);
                         buildingItem.setHeader(nearbyHeader);
-                        realData.add(buildingItem);
+                        nearbyItems.add(buildingItem);
                     }
                 }
-                data.clear();
-                data.addAll(realData);
-                adapter.updateDataSet(data, false);
+                publishSections();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 L.e("loadNearbyBuilding--" + msg);
+                if (requestId != refreshId) return;
                 hadReqFailure = true;
                 // On failure, whatever history and hot items were already gathered are still
                 // shown.
-                data.clear();
-                data.addAll(realData);
-                adapter.updateDataSet(data, false);
+                publishSections();
             }
 
             @Override
             public void onPostReq() {
+                super.onPostReq();
+                // A later refresh is still loading and ends the cycle itself.
+                if (requestId != refreshId) return;
                 // Ends the refresh cycle: clears isRefreshing, hides the activity loading
                 // indicator and stops the refresh spinner.
-                super.onPostReq();
                 isRefreshing = false;
                 acPresent.hideLoading();
                 mNewBuildingView.setRefreshing(false);
@@ -342,7 +338,9 @@
                     mNewBuildingView.showToast(R.string.net_error);
                     hadReqFailure = false;
                 } else {
-                    if (realData.size() == 0) showNoDataDialog();
+                    if (historyItems.isEmpty() && hotItems.isEmpty() && nearbyItems.isEmpty()) {
+                        showNoDataDialog();
+                    }
                 }
             }
         });
